Deleting an article from a list that has been scrolled through several pages throws the reader back to the first page: every later page is dropped and has to be loaded again. After a successful delete, only that article should disappear and the other loaded rows should stay. Loading more afterwards must neither skip an article nor show one twice, even if a page was still loading when the delete went through. If nothing is left, or a first-page reload is already running, fetch the first page again. Pinning and unpinning keep reloading from page one.

A successful delete currently sets pageIndex to 1 and calls getData with it. Page 1 goes through adapter.setNewData, so whatever was loaded beyond the first page is gone. The existing comment says as much: the list is reloaded instead of the row being removed locally, and later pages are dropped. For someone tidying up old articles, that means loading their way back down after every single delete.

Removing the row locally is the obvious answer, but on its own it creates a quieter bug. The server pages by number, and the list presumably closes up once an article is gone. Everything below the deleted article then moves up one position, and the article that headed the next page becomes the last one of a page already loaded. If pageIndex stays where it is, the next load steps over that article.

Take pageSize 10, 20 rows loaded out of 35, and pageIndex at 3. Today, deleting the seventeenth row sets pageIndex to 1, page 1 replaces the adapter contents, and the reader is left with 10 rows and pageIndex 2. If I only took the row out and kept pageIndex at 3, page 3 would cover positions 21 to 30 of the shortened list, while the screen holds 19 rows. Position 20 would never appear.

So the page to ask for next has to come from the rows that remain. With 19 rows, 19 / 10 + 1 is 2. Page 2 now holds positions 11 to 20, nine of which are on screen and one of which is new. Appending only the new one brings the list back to 20 rows, and pageIndex becomes 3. Deriving the page from the row count also copes with several deletes in a row: 18 rows still give page 2, whereas stepping back by one each time would go to page 1 for no reason.

Asking for a partly loaded page again means the append has to leave out articles already on screen. I compare by id, since that is what the delete itself uses. The visible cost is that the first load after a delete may add just one or two rows. I prefer that to sending an extra request after every delete, which would need its own failure handling.

Another route is to fetch every loaded page again after a delete and swap the result in. That respects the server's order completely, but it costs one request per loaded page and leaves the question of what to show when one of them fails halfway. A delete does not reorder the remaining rows, so I see no reason to pay for that. Pinning is different because it can move an article, and the class comment continues to describe it as a reset to page 1.

The recalculated page can be 1. With 10 rows loaded, one delete leaves 9, and 9 / 10 + 1 is 1. The present code treats any request for page 1 as a full reload, so a failure there switches to the ERROR view. That would be wrong for a pull at the bottom of a list that still shows nine good rows. I therefore separate the page number from the decision to replace: getData still replaces for page 1, while load-more replaces only when the adapter is empty.

That decision then drives the view state too. LOADING on a retry, ERROR on a failure and the final choice between CONTENT and EMPTY all follow whether the load replaces the rows. A top-up of page 1 behind visible rows only stops the indicator when it fails. For callers of getData nothing changes here, because passing 1 still means replace.

Requests already under way are the harder part. Suppose page 3 is loading with 20 rows on screen when a delete succeeds. That response may have been built before or after the server dropped the article, and accepting it would move pageIndex on to 4 with a possible hole behind it. I keep a counter, listVersion, that rises with every replacing load and every in-place removal. Each request remembers the value it started with, and a result carrying an old value is discarded. In this example pageIndex stays at 2, and the next pull picks up correctly.

A discarded result must still stop the load-more indicator, since after a delete no other request is coming to do it. When a reload is pending, that reload reports its own outcome, so the discarded one stays silent. The same check covers a load-more overtaken by a refresh, where today the old page would be appended to the fresh first page.

A delete can also land while page 1 is being reloaded. That response might still contain the deleted article, and throwing it away would silently cancel a refresh the user asked for. In that case I take the row out at once and start the first page again, which supersedes the older request. The reloadPending flag exists for this, and only the newest reload clears it. The same path handles deleting the last visible row, because further pages may exist on the server and only a fresh page 1 can choose between CONTENT and EMPTY.

The increment has to change as well. With pageIndex++, two overlapping successes for the same page move the counter twice and skip a page. Setting it to currentPageIndex + 1 depends only on the page that actually arrived, so current 1 of 3 pages still gives 2. On the last page pageIndex is left alone, as now.

For the local removal I build a filtered mutable copy and hand it to setNewData, which this class already uses, so later addData calls have a list they can grow. I expect the scroll position to survive that, but it should be checked on a device. The load-more command calls a small function instead of touching the adapter directly, because the adapter is assigned only in the init block that comes after the command. MyArticleFragment and the data binding work with this view model by type, and its public members keep their names and signatures.

Tests should pin down the 20-row case: 19 rows right after the delete, a request for page 2, then 20 distinct ids and pageIndex 3. A second should delete while page 3 is outstanding and check that its response adds nothing but does stop the indicator. A third should go from 10 rows to 9, let the next load fail, and check that the view does not turn to ERROR. The last should delete the only row and expect EMPTY or CONTENT according to what page 1 returns.

@@ -3,7 +3,8 @@
  * when it holds a numeric id. getData requests one page at a time; page 1 replaces the adapter
  * contents and later pages are appended. pageIndex always names the next page to request. It
  * advances only when the server reports more pages, and it is reset to 1 by retry, refresh and
- * after any successful delete, pin or unpin. The adapter binds each row and opens a per-item
+ * after any successful pin or unpin. A successful delete takes the row out in place and points
+ * pageIndex at the page the remaining rows run into. The adapter binds each row and opens a per-item
  * action menu that calls those requests. Each request shows a dialog first and dismisses it when
  * the request ends.
  */
@@ -58,9 +59,20 @@
 
     /**
      * Used by both reTryLoad and loadMore, so loadMore requests whatever page the last successful
-     * load left here.
+     * load or delete left here.
      */
     var pageIndex = 1
+
+    /**
+     * Goes up whenever the rows are about to be replaced or one is removed in place. A page request
+     * remembers the value it started with, and its result is dropped when the two no longer match.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load that replaces all rows is outstanding.
+     */
+    private var reloadPending = false
     var pageSize = 10
     var adapter: DataBindingAdapter<ArticleBean>
 
@@ -76,7 +88,7 @@
     // 刷新事件 监听
     var loadMore = BindingCommand<Any>(BindingAction {
         // 加载更多
-        getData(pageIndex)
+        loadNextPage()
     })
 
     init {
@@ -219,10 +231,8 @@
 
                 override fun onResultOk(response: BaseResponse<Any>) {
                     ToastUtils.showShort("删除成功")
-                    pageIndex = 1
-                    // The whole list is reloaded from page 1 instead of removing the row locally,
-                    // and any pages loaded beyond the first are dropped.
-                    getData(pageIndex)
+                    // Only the deleted row goes away, the other loaded pages stay on screen.
+                    removeArticle(deleteId)
                 }
             })
     }
@@ -276,7 +286,57 @@
 
     }
 
+    /**
+     * Takes a deleted article out of the loaded rows and works out which page to request next.
+     */
+    private fun removeArticle(articleId: Int) {
+        val remaining = adapter.data.filter { it.id != articleId }.toMutableList()
+        adapter.setNewData(remaining)
+        // A reload under way may still carry the deleted row, and an empty list may have more
+        // pages on the server, so both cases start again from page 1.
+        if (reloadPending || remaining.size == 0) {
+            pageIndex = 1
+            getData(pageIndex)
+            return
+        }
+        listVersion++
+        // The server's rows moved up by one, so the next new row now sits in the page that the
+        // remaining rows only partly fill. For example, 19 rows with pageSize 10 give page 2.
+        pageIndex = remaining.size / pageSize + 1
+    }
+
+    /**
+     * After a delete pageIndex can be 1 while rows are shown. Such a load tops the list up and
+     * must not replace it, so only an empty list is loaded as a replacement.
+     */
+    private fun loadNextPage() {
+        loadPage(pageIndex, adapter.data.size == 0)
+    }
+
+    /**
+     * Returns true when the rows changed since the request started, so its result must be ignored.
+     * The indicator is stopped here unless a pending reload is going to do it.
+     */
+    private fun dropIfStale(requestVersion: Int): Boolean {
+        if (requestVersion == listVersion) {
+            return false
+        }
+        if (!reloadPending) {
+            smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
+        }
+        return true
+    }
+
     fun getData(currentPageIndex: Int) {
+        loadPage(currentPageIndex, currentPageIndex == 1)
+    }
+
+    private fun loadPage(currentPageIndex: Int, replaceRows: Boolean) {
+        if (replaceRows) {
+            listVersion++
+            reloadPending = true
+        }
+        val requestVersion = listVersion
         // Both filters stay null for the viewer's own list.
         var type:Int? = null
         var userId:Int? = null
@@ -290,17 +350,18 @@
                 .compose(exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe {
-                    // LOADING appears only when nothing is shown yet, or when retrying page 1 from
-                    // the error view. A pull-to-refresh over existing rows keeps them visible.
-                    if (adapter.data.size == 0 || (currentPageIndex == 1 && viewState.value == MultiStateView.ViewState.ERROR)) {
+                    // LOADING appears only when nothing is shown yet, or when reloading from the
+                    // error view. A pull-to-refresh over existing rows keeps them visible.
+                    if (adapter.data.size == 0 || (replaceRows && viewState.value == MultiStateView.ViewState.ERROR)) {
                         viewState.setValue(MultiStateView.ViewState.LOADING)
                     }
                 }
                 .doFinally {
-                    // Only page 1 decides the final view state. An ERROR already set is kept;
-                    // otherwise the state is CONTENT when the adapter has rows and EMPTY when it
-                    // has none. For example, a page 1 with zero records gives EMPTY.
-                    if (currentPageIndex == 1) {
+                    // Only the newest reload decides the final view state. An ERROR already set is
+                    // kept; otherwise the state is CONTENT when the adapter has rows and EMPTY when
+                    // it has none. For example, a page 1 with zero records gives EMPTY.
+                    if (replaceRows && requestVersion == listVersion) {
+                        reloadPending = false
                         if (viewState.value != MultiStateView.ViewState.ERROR) {
                             if (adapter.data.size > 0) {
                                 viewState.setValue(MultiStateView.ViewState.CONTENT)
@@ -312,31 +373,40 @@
                 }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<PagingData<ArticleBean>>>() {
                     override fun onResultFailed(throwable: ResponseThrowable) {
-                        // This stops the refresh or load-more indicator. Only a page 1 failure
+                        if (dropIfStale(requestVersion)) {
+                            return
+                        }
+                        // This stops the refresh or load-more indicator. Only a failed reload
                         // switches to the error view, so a failed load-more keeps the rows already
                         // shown.
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
-                        if (currentPageIndex == 1) {
+                        if (replaceRows) {
                             viewState.setValue(MultiStateView.ViewState.ERROR)
                         }
                     }
 
                     override fun onResultOk(response: BaseResponse<PagingData<ArticleBean>>) {
+                        if (dropIfStale(requestVersion)) {
+                            return
+                        }
                         // A response with no data ends paging without touching the adapter or
                         // pageIndex.
                         if (response.data == null) {
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                         } else {
-                            if (currentPageIndex == 1) {
+                            if (replaceRows) {
                                 adapter.setNewData(response.data.records)
                             } else {
-                                adapter.addData(response.data.records)
+                                // A page requested again after a delete overlaps the loaded rows,
+                                // so only articles not shown yet are appended.
+                                val shownIds = adapter.data.map { it.id }.toSet()
+                                adapter.addData(response.data.records.filter { it.id !in shownIds }.toMutableList())
                             }
                             // For example, current 1 of 3 pages sets pageIndex to 2 and allows
                             // more loading. Current 3 of 3 reports no more data and leaves
                             // pageIndex at its current value.
                             if (response.data.current < response.data.pages) {
-                                pageIndex++
+                                pageIndex = currentPageIndex + 1
                                 smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                             } else {
                                 smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
